Building the forget-password presenters asks the AppComponent for the UserApi on every lookup, and each lookup repeats the null check, even though the service is probably a single shared instance. Presenter creation should fetch the UserApi once per component and reuse it afterwards. A null result from the AppComponent must still fail with the same message, and a later lookup should then try again.

Today the UserApi provider in this component is a thin adapter. Each time get() runs it calls appComponent.userApi() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Nothing is kept between calls, and the header comment says so: UserApi "is read from the AppComponent on every get()". The provider is handed to both presenter factories. Building one AccountBindPresenter probably resolves UserApi twice, once for its own dependency and once inside the VerificationPresenter it builds. Every later presenter build pays again: another interface call into the AppComponent, another trip through whatever scoping that component applies, and another null check, all for a value that does not change.

The fix belongs inside ServiceProvider. I give it a volatile field that holds the first non-null UserApi. get() reads that field and goes to the AppComponent only while it is still empty. Wrapping the provider in DoubleCheck.provider, as initialize already does for the activity, would also cache the value. But DoubleCheck takes a lock on the first miss and puts one more provider between the factories and the value. This lookup does not need mutual exclusion. If two threads race on the first call, each may ask the AppComponent once and one result wins. That is harmless, because the AppComponent very probably returns the same instance both times. A single volatile read is the cheapest steady-state path and keeps all the caching in the class that owns the lookup.

Nulls need care. The check still runs before anything is stored, so a null from the AppComponent throws the same NullPointerException with the same message, and the field stays empty. The next get() asks the AppComponent again instead of returning a cached failure. The one change a caller could notice: if AppComponent.userApi() ever handed out a fresh instance per call, every presenter from one component instance would now share the first one. The AppComponent wiring still has to be checked to confirm it is a singleton binding. No wiring in initialize changes, and the builder and inject behave exactly as before. The header comment and the comment inside get() now describe caching, so I rewrite both.

For example, with a stub AppComponent that counts its calls, building one AccountBindPresenter today probably calls userApi() twice. Building a second one brings the count to four. Under the new lines the first build calls it once and the second build not at all, so the count stays at one. If the stub returns null on its first call and a real UserApi on its second, the first get() throws as it does now. The second get() returns the real instance and caches it.

A test should pin down three things. Two get() calls on the same provider return the identical instance with a single userApi() invocation. A null result raises a NullPointerException whose message matches the existing text. After that null, a later call consults the AppComponent again.

@@ -2,9 +2,9 @@
  * Wires the dependencies of ForgetPasswordActivity. The builder collects an AppComponent and an
  * ActivityModule, and the private constructor runs initialize once to chain providers from them.
  * The activity provider is wrapped in DoubleCheck, so each component instance asks the module for
- * the activity at most once, while UserApi is read from the AppComponent on every get(). Both
- * presenters are built from those providers, and inject hands the activity to a members injector
- * fed by the AccountBindPresenter provider.
+ * the activity at most once, and UserApi is read from the AppComponent on the first successful
+ * get() and reused after that. Both presenters are built from those providers, and inject hands
+ * the activity to a members injector fed by the AccountBindPresenter provider.
  */
 package com.dorrafen.quan.di.component;
 
@@ -96,6 +96,9 @@
 
     private static class ServiceProvider implements Provider<UserApi> {
         private final AppComponent appComponent;
+        // Set once the AppComponent has returned a non-null UserApi; volatile so a value stored by
+        // one thread is seen whole by the others.
+        private volatile UserApi cached;
 
         ServiceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -103,9 +106,16 @@
 
         @Override
         public UserApi get() {
-            // Asks the AppComponent on every call and caches nothing here; a null result throws a
-            // NullPointerException carrying this message.
-            return Preconditions.checkNotNull(appComponent.userApi(), "Cannot return null from a non-@Nullable component method");
+            // After the first successful call this is a single volatile read. Threads racing on the
+            // first call may each ask the AppComponent once; the last stored result is kept. A null
+            // result is never stored: it throws a NullPointerException carrying this message, and
+            // the next call asks the AppComponent again.
+            UserApi result = cached;
+            if (result == null) {
+                result = Preconditions.checkNotNull(appComponent.userApi(), "Cannot return null from a non-@Nullable component method");
+                cached = result;
+            }
+            return result;
         }
     }
 }
